The visible-range helper gives no diagnostics at all. If the RecyclerView has no layout manager when the helper is built, the item count silently reads 0 and the position queries later fail with a bare NullPointerException. If the app swaps layout managers later, the helper keeps answering from the old one without any sign. When no attached child overlaps the padded area, the caller just gets NO_POSITION. We want warnings for the misconfiguration and stale cases, and opt-in debug output that explains each result. Results, exceptions and behaviour must stay exactly as they are.

The helper captures `recyclerView.getLayoutManager()` once in its constructor and uses that reference for everything afterwards. `getItemCount` covers a null layout manager by returning 0. `getFirstVisiblePosition` and `getLastVisiblePosition` do not: they call `layoutManager.getChildCount()` straight away. Both then hand the result of `findChild` to `getChildAdapterPosition`, or return `RecyclerView.NO_POSITION` when no child qualifies. None of these paths says anything when it takes the unusual branch.

I know the scroll listener caches one helper per RecyclerView in a `WeakHashMap` and creates it only when the cache misses. So a helper is probably long-lived. If an app swaps a linear layout manager for a grid one on the same RecyclerView, the cached helper keeps querying the detached manager. The item count and positions then come from a layout manager that no longer lays anything out. Nothing in the present lines can detect this. From the outside it looks like impression tracking quietly going wrong.

There are three diagnostic gaps, and each calls for a different level. A missing layout manager at construction is a misconfiguration, so it gets one `Log.w` in the constructor. The message says the item count reports 0 and that the position queries cannot run. A changed layout manager is also a warning. Because the listener calls into the helper on every scroll event, I log it only once per helper, using a `staleWarningLogged` flag. Otherwise it would spam on every frame. The per-query explanations are debug output, gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag.

Another approach the code suggests is to have `warnIfStale` refresh the captured layout manager. I do not do that: the file's own header says this helper does not see a later layout manager. Changing it would be a behaviour change, not a diagnostic. The same goes for turning the NullPointerException in the position queries into NO_POSITION. That is tempting, but callers get an exception today and the task is only to make the situation visible. So `warnIfStale` runs first in each query, and `layoutManager.getChildCount()` still throws exactly as before when the captured manager is null.

To report what a query found, each position method reads the child count into a local and passes it to `findChild` and to a new private `resolvePosition`. `resolvePosition` does the same mapping as before: NO_POSITION for a null child, otherwise `getChildAdapterPosition`. It adds two debug messages. One is for the odd case where a child was found but its adapter position is NO_POSITION, which probably means the child is being removed or the adapter changed since the last layout. The other is a summary of which position was found among how many attached children. Reading `getChildCount()` once instead of inline does not change the value the scan uses. In `getLastVisiblePosition` the start index is still the count minus one, so the comment about starting at -1 with no children stays true.

Inside `findChild`, I want the message for an empty result to say why. It names the scan range, the orientation chosen, and the padded bounds. For that I hoist `layoutManager.canScrollVertically()` into a local `vertical` boolean and branch on it exactly as before. The message is emitted only when `partiallyVisible` is null and `start != end`, right before the unchanged `return partiallyVisible`. With no children, both callers pass equal start and end, so the resolve-level summary already covers that case and I skip the redundant line. Both callers pass `completelyVisible` false. For them, reaching the end of the loop means no child overlapped at all. With other arguments it could also mean only partly visible children were seen, so the wording says no child "qualifies" rather than claiming nothing overlaps.

Take a vertical list with padded bounds 0..1000 and one attached child spanning 1000..1200. Today `getFirstVisiblePosition` scans index 0 to 1, and `childStart < paddedEnd` fails because 1000 is not less than 1000. It returns NO_POSITION and nothing is logged. With debug enabled for the tag, it still returns NO_POSITION, but the log shows "No child at indices 0 to 1 (exclusive) qualifies in the vertical padded area 0..1000" followed by "first visible position -1 among 1 attached children". With debug disabled, output is identical to today and nothing is printed.

Now take a helper built while the RecyclerView had no layout manager, with a manager set later. Today `getItemCount` returns 0 silently on every scroll. After the change it still returns 0, but the first call logs one warning that the layout manager changed after the helper was created. Later calls stay quiet because the flag is set. A first-position query on the same helper logs nothing more and then throws the same NullPointerException as before.

The `TAG` constant, the `staleWarningLogged` field and the new import of `android.util.Log` are the only additions outside the methods. `Log` is part of the platform the file already targets. `Log.isLoggable` requires tags of at most 23 characters on older API levels, and "LayoutManagerHelper" is well under that. `getItemCount`, `getFirstVisiblePosition` and `getLastVisiblePosition` keep their names and signatures, so the listener compiles and receives the same values.

A test should pin down four things. Return values are unchanged for the 1000..1200 example and for an overlapping child such as -50..40. The stale warning is logged once across repeated calls. `getItemCount` still returns 0 for a helper built without a layout manager. The position queries on such a helper still throw a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,8 +18,11 @@
 @SuppressWarnings("WeakerAccess")
 class LayoutManagerHelper {
 
+  private static final String TAG = "LayoutManagerHelper";
+
   private final RecyclerView recyclerView;
   private final RecyclerView.LayoutManager layoutManager;
+  private boolean staleWarningLogged;
 
   LayoutManagerHelper(RecyclerView recyclerView) {
     if (recyclerView == null) {
@@ -27,12 +31,18 @@
 
     this.recyclerView = recyclerView;
     this.layoutManager = recyclerView.getLayoutManager();
+
+    if (layoutManager == null) {
+      Log.w(TAG, "RecyclerView has no layout manager; item count reports 0 and visible"
+          + " position queries cannot run until a new helper is created");
+    }
   }
 
   /**
    * Reports 0 when the RecyclerView had no layout manager at construction.
    */
   int getItemCount() {
+    warnIfStale();
     return layoutManager == null ? 0 : layoutManager.getItemCount();
   }
 
@@ -41,9 +51,11 @@
    * including when there are no children.
    */
   int getFirstVisiblePosition() {
+    warnIfStale();
+    int childCount = layoutManager.getChildCount();
     View child =
-        findChild(0, layoutManager.getChildCount(), false, true);
-    return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        findChild(0, childCount, false, true);
+    return resolvePosition("first", child, childCount);
   }
 
   /**
@@ -51,16 +63,44 @@
    * is returned.
    */
   int getLastVisiblePosition() {
+    warnIfStale();
+    int childCount = layoutManager.getChildCount();
     View child =
-        findChild(layoutManager.getChildCount() - 1, -1, false, true);
-    return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        findChild(childCount - 1, -1, false, true);
+    return resolvePosition("last", child, childCount);
+  }
+
+  private int resolvePosition(String which, View child, int childCount) {
+    int position =
+        child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (child != null && position == RecyclerView.NO_POSITION) {
+        Log.d(TAG, which + " visible child has no adapter position; it is probably being"
+            + " removed or the adapter changed since the last layout");
+      }
+      Log.d(TAG, which + " visible position " + position + " among " + childCount
+          + " attached children");
+    }
+
+    return position;
+  }
+
+  private void warnIfStale() {
+    if (!staleWarningLogged && recyclerView.getLayoutManager() != layoutManager) {
+      staleWarningLogged = true;
+      Log.w(TAG, "RecyclerView layout manager changed after this helper was created;"
+          + " positions and item count still come from the original layout manager");
+    }
   }
 
   private View findChild(int start, int end, boolean completelyVisible,
       boolean acceptPartiallyVisible) {
     OrientationHelper helper;
 
-    if (layoutManager.canScrollVertically()) {
+    final boolean vertical = layoutManager.canScrollVertically();
+
+    if (vertical) {
       helper = OrientationHelper.createVerticalHelper(layoutManager);
     } else {
       helper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -97,6 +137,12 @@
       }
     }
 
+    if (partiallyVisible == null && start != end && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No child at indices " + start + " to " + end + " (exclusive) qualifies in the "
+          + (vertical ? "vertical" : "horizontal") + " padded area " + paddedStart + ".."
+          + paddedEnd);
+    }
+
     return partiallyVisible;
   }
 }
